The homepage settings listener picks its behaviour from bare numbers, so a reader cannot tell which preference a branch serves without tracing the fragment. Nine on/off branches also repeat the same save-and-refresh body, which makes adding a shortcut error-prone. Worse, any code without a branch of its own saves the lunar calendar flag. Make the codes readable by name, state the shared toggle behaviour once, and have a change event for a code with no change handling store nothing and be rejected. Existing code numbers, setting keys, stored formats and refreshes must stay as they are.

The listener is one class standing in for many, and the integer `action` decides which preference a change event belongs to. In `onPreferenceChange` that integer goes through a switch whose labels are plain numbers. Nothing at a label such as `case 8:` says what it is for; I have to read down to the key `homepage_gba_shortcut_key` to find out.

The fragment builds these objects with literal codes from 0 to 15. Code 6 is handed over for an activity result and 12 goes into a different slot from the other preferences, while 15 is the one used for the lunar preference. The switch has no label for 15, so the lunar setting works only because it lands in `default`.

That is the part I consider a real defect and not just an awkward style. The `default` branch writes `home_islunar_cal_show`, and its own comment admits that it is reached for 6, 12 and every other unlisted code. If someone adds a preference with code 16 and forgets the branch, flipping that switch quietly changes the lunar calendar. The user sees the new switch move and an unrelated setting change with it.

Take `action` equal to 16 and a new value of `Boolean.TRUE`. At present the store receives `home_islunar_cal_show` as true, the data refresh flag is set, and the method leaves the switch by `break` and returns true. With the lunar branch labelled 15 and `default` returning false, the same event stores nothing, sets no flag, and the preference is told to reject the change. A missing branch then shows itself at once, as a switch that will not move.

The second problem is repetition. Codes 2, 3, 4, 5, 7, 8, 9, 10 and 11 each copy the fragment into a numbered local, store one value, call `setRefreshData("true")` and then `setWidgetRefresh("true")`. Only the key and the stored type differ between them. A new shortcut means copying a block and altering a local name in four places plus the key, and leaving out one of the refresh calls would be easy to overlook.

I want that sequence to exist once. A small private method, `saveFlag`, takes the key and the new value, stores a boolean and asks for both refreshes. Each branch then states only what is particular to it, which is its key. The fragment is a field, so the numbered locals in those branches have no further purpose.

Codes 2 and 3 need care, because they do not store booleans. `mainAppYouTubeOnOff` and `mainAppTCTrackOnOff` are saved through `putString` as "true" or "false". It is tempting to fold them in with the rest, but saved settings already hold strings under those keys, and whatever reads them probably expects strings. I keep a separate `saveFlagAsText` for these two, with a comment giving the reason, so that nobody merges the methods later for tidiness.

For the toggles the results have to be identical. With `action` 8 and `Boolean.TRUE`, the present lines put true under `homepage_gba_shortcut_key`, set the data refresh, set the widget refresh and return true; the new lines do the same in the same order. With `action` 3 and `Boolean.FALSE`, both put the string "false" under `mainAppTCTrackOnOff` and set both refreshes.

I considered a table from code to key, with one branch handling all the toggles. It would be shorter still, but it would also need a column for the stored type, and the switch would have to remain for the theme, forecast, colour and lunar settings. The reader would then have two places to look in. Keeping one switch with short branches leaves one place that answers what a code does. Splitting the class into one listener per preference is the other obvious route, but the fragment constructs this class by name with an integer, so that would reach well beyond what is needed here.

For the names, plain `int` constants fit better than an enum. The constructor takes an `int`, the field is a public `int`, and the fragment passes literals; all of that has to keep compiling. Compile-time constants also work directly as switch labels. I make them public so that the fragment can move over to the names whenever convenient, while 0 to 15 keep their meanings. Codes 6 and 12 get names too, even though they have no branch in the switch, because otherwise the gap in the numbering looks like two free values.

The lunar branch must not be swept into `saveFlag`. It calls `setRefreshData` only and never touches the widget flag, so using the shared method would add a widget refresh that does not happen today. I leave its two statements as they stand, give the branch its own label and note the difference in a comment, since it now sits close to a helper that looks as if it should apply.

Casting stays as strict as it is. The shared methods still cast the incoming value to `Boolean` before anything is stored, so a value of another type in a toggle branch raises `ClassCastException` with the store untouched, as it does now. Only codes without change handling differ here: they used to reach the same cast in `default`, and they now return false without looking at the value. I see no reason to soften the cast for the toggles, as that would hide a wrongly wired preference.

The comment at the head of the switch needs rewriting as well. It speaks of case 0 and case 13 as the branches that can reject, but the colour branch at 14 also ends in `return false`. It also says that the default casts to `Boolean`, which stops being true. The new wording describes the branches by what they serve, counts the colour branch among those that reject, and mentions codes with no change handling.

A test should walk through the nine shared toggles with true and false, and check the key, the stored type, both refresh flags and the accepted result. Codes 2 and 3 deserve an explicit check that strings are stored. Code 15 should store `home_islunar_cal_show`, set the data refresh and leave the widget flag alone. Codes 6, 12 and an unused one such as 16 should return false and leave the store and both flags untouched. Finally, pinning each constant to its number protects the literals that the fragment passes.

@@ -16,19 +16,37 @@
 import hko.homepage_v3.management.LocationManageActivity;
 
 public final class PreferenceChangeListener implements OnPreferenceChangeListener, ResultCallback4, PreferenceClickListener {
+    // Action codes. Callers may pass the plain numbers, so the values must not change.
+    public static final int ACTION_THEME = 0;
+    public static final int ACTION_BOTTOM_SHORTCUT = 1;
+    public static final int ACTION_WEATHER_VIDEO = 2;
+    public static final int ACTION_TC_TRACK = 3;
+    public static final int ACTION_FACEBOOK = 4;
+    public static final int ACTION_FACEBOOK_TIPS = 5;
+    public static final int ACTION_LOCATION_RESULT = 6; // activity result only
+    public static final int ACTION_CWOS = 7;
+    public static final int ACTION_GBA = 8;
+    public static final int ACTION_WWIS = 9;
+    public static final int ACTION_CHATBOT = 10;
+    public static final int ACTION_WXNOTE = 11;
+    public static final int ACTION_LOCATION_CLICK = 12; // click only
+    public static final int ACTION_FORECAST = 13;
+    public static final int ACTION_FONT_COLOR = 14;
+    public static final int ACTION_LUNAR_CALENDAR = 15;
+
     public final HomepageSettingsFragment fragment;
     /**
-     * Branch selector set at construction.
+     * Branch selector set at construction, one of the ACTION constants.
      */
     public final int action;
 
     @Override // OnPreferenceChangeListener
     public final boolean onPreferenceChange(Preference preference, Object obj) {
-        // Returning true accepts the change and false rejects it. Apart from case 0 and case 13,
-        // which can also reject, most branches fall through to the final true. In cases 1 to 11
-        // and the default, obj is cast straight to Boolean.
+        // Returning true accepts the change and false rejects it. The theme, forecast and font
+        // colour branches check their input and can reject it, and a code with no change handling
+        // is always rejected. The other branches cast obj straight to Boolean and accept.
         switch (this.action) {
-            case 0:
+            case ACTION_THEME:
                 if (preference instanceof ListPreference && obj instanceof String) {
                     HomepageSettingsFragment homepageSettingsFragment = this.fragment;
                     ListPreference listPreference = (ListPreference) preference;
@@ -43,7 +61,7 @@
                     }
                 }
                 return false;
-            case 1:
+            case ACTION_BOTTOM_SHORTCUT:
                 HomepageSettingsFragment homepageSettingsFragment2 = this.fragment;
                 // Without a host activity nothing is stored, but the change is still accepted
                 // through the final return.
@@ -54,63 +72,34 @@
                     break;
                 }
                 break;
-            case 2:
-                HomepageSettingsFragment homepageSettingsFragment3 = this.fragment;
-                // This flag and the one in case 3 are stored as the strings "true" or "false", not
-                // as booleans like the other cases.
-                homepageSettingsFragment3.settings.store.putString("mainAppYouTubeOnOff", ((Boolean) obj).booleanValue() ? "true" : "false");
-                homepageSettingsFragment3.settings.setRefreshData("true");
-                homepageSettingsFragment3.settings.setWidgetRefresh("true");
+            case ACTION_WEATHER_VIDEO:
+                saveFlagAsText("mainAppYouTubeOnOff", obj);
                 break;
-            case 3:
-                HomepageSettingsFragment homepageSettingsFragment4 = this.fragment;
-                homepageSettingsFragment4.settings.store.putString("mainAppTCTrackOnOff", ((Boolean) obj).booleanValue() ? "true" : "false");
-                homepageSettingsFragment4.settings.setRefreshData("true");
-                homepageSettingsFragment4.settings.setWidgetRefresh("true");
+            case ACTION_TC_TRACK:
+                saveFlagAsText("mainAppTCTrackOnOff", obj);
                 break;
-            case 4:
-                HomepageSettingsFragment homepageSettingsFragment5 = this.fragment;
-                homepageSettingsFragment5.settings.store.putBoolean("mainAppFacebookOnOff", ((Boolean) obj).booleanValue());
-                homepageSettingsFragment5.settings.setRefreshData("true");
-                homepageSettingsFragment5.settings.setWidgetRefresh("true");
+            case ACTION_FACEBOOK:
+                saveFlag("mainAppFacebookOnOff", obj);
                 break;
-            case 5:
-                HomepageSettingsFragment homepageSettingsFragment6 = this.fragment;
-                homepageSettingsFragment6.settings.store.putBoolean("facebook_shortcut_tips", ((Boolean) obj).booleanValue());
-                homepageSettingsFragment6.settings.setRefreshData("true");
-                homepageSettingsFragment6.settings.setWidgetRefresh("true");
+            case ACTION_FACEBOOK_TIPS:
+                saveFlag("facebook_shortcut_tips", obj);
                 break;
-            case 7:
-                HomepageSettingsFragment homepageSettingsFragment7 = this.fragment;
-                homepageSettingsFragment7.settings.store.putBoolean("mainAppCwosOnOff", ((Boolean) obj).booleanValue());
-                homepageSettingsFragment7.settings.setRefreshData("true");
-                homepageSettingsFragment7.settings.setWidgetRefresh("true");
+            case ACTION_CWOS:
+                saveFlag("mainAppCwosOnOff", obj);
                 break;
-            case 8:
-                HomepageSettingsFragment homepageSettingsFragment8 = this.fragment;
-                homepageSettingsFragment8.settings.store.putBoolean("homepage_gba_shortcut_key", ((Boolean) obj).booleanValue());
-                homepageSettingsFragment8.settings.setRefreshData("true");
-                homepageSettingsFragment8.settings.setWidgetRefresh("true");
+            case ACTION_GBA:
+                saveFlag("homepage_gba_shortcut_key", obj);
                 break;
-            case 9:
-                HomepageSettingsFragment homepageSettingsFragment9 = this.fragment;
-                homepageSettingsFragment9.settings.store.putBoolean("homepage_wwis_shortcut_key", ((Boolean) obj).booleanValue());
-                homepageSettingsFragment9.settings.setRefreshData("true");
-                homepageSettingsFragment9.settings.setWidgetRefresh("true");
+            case ACTION_WWIS:
+                saveFlag("homepage_wwis_shortcut_key", obj);
                 break;
-            case 10:
-                HomepageSettingsFragment homepageSettingsFragment10 = this.fragment;
-                homepageSettingsFragment10.settings.store.putBoolean("homepage_chatbot_shortcut_key", ((Boolean) obj).booleanValue());
-                homepageSettingsFragment10.settings.setRefreshData("true");
-                homepageSettingsFragment10.settings.setWidgetRefresh("true");
+            case ACTION_CHATBOT:
+                saveFlag("homepage_chatbot_shortcut_key", obj);
                 break;
-            case 11:
-                HomepageSettingsFragment homepageSettingsFragment11 = this.fragment;
-                homepageSettingsFragment11.settings.store.putBoolean("homepage_wxnote_noti_shortcut_key", ((Boolean) obj).booleanValue());
-                homepageSettingsFragment11.settings.setRefreshData("true");
-                homepageSettingsFragment11.settings.setWidgetRefresh("true");
+            case ACTION_WXNOTE:
+                saveFlag("homepage_wxnote_noti_shortcut_key", obj);
                 break;
-            case 13:
+            case ACTION_FORECAST:
                 HomepageSettingsFragment homepageSettingsFragment12 = this.fragment;
                 if (obj instanceof Boolean) {
                     boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -121,7 +110,7 @@
                     return true;
                 }
                 return false;
-            case 14:
+            case ACTION_FONT_COLOR:
                 if (preference instanceof ListPreference && obj instanceof String) {
                     HomepageSettingsFragment homepageSettingsFragment13 = this.fragment;
                     String str = (String) obj;
@@ -136,12 +125,14 @@
                     return true;
                 }
                 return false;
-            default:
-                // Reached for codes 6, 12 and every other code not listed above. It saves the
-                // lunar-calendar flag and marks data for refresh.
+            case ACTION_LUNAR_CALENDAR:
+                // Only data is marked for refresh here, not the widgets, so saveFlag does not fit.
                 this.fragment.settings.store.putBoolean("home_islunar_cal_show", ((Boolean) obj).booleanValue());
                 this.fragment.settings.setRefreshData("true");
                 break;
+            default:
+                // No change handling belongs to this code, so nothing is stored.
+                return false;
         }
         return true;
     }
@@ -149,6 +140,23 @@
     public PreferenceChangeListener(HomepageSettingsFragment homepageSettingsFragment, int i) {
         this.action = i;
         this.fragment = homepageSettingsFragment;
+    }
+
+    // Stores an on/off setting as a boolean and marks data and widgets for refresh.
+    private void saveFlag(String key, Object value) {
+        this.fragment.settings.store.putBoolean(key, ((Boolean) value).booleanValue());
+        requestDataAndWidgetRefresh();
+    }
+
+    // Like saveFlag, but for the settings whose saved form is the string "true" or "false".
+    private void saveFlagAsText(String key, Object value) {
+        this.fragment.settings.store.putString(key, ((Boolean) value).booleanValue() ? "true" : "false");
+        requestDataAndWidgetRefresh();
+    }
+
+    private void requestDataAndWidgetRefresh() {
+        this.fragment.settings.setRefreshData("true");
+        this.fragment.settings.setWidgetRefresh("true");
     }
 
     @Override // ResultCallback4
